Scene lists, both for a user and for a place, can only be read in one go. No limit is set, so the server's default result cap silently cuts off a long list, and an empty list may mean either no scenes or an error. Callers need to be able to read either list piece by piece, up to 100 scenes at a time, oldest first. They also need to learn whether more scenes follow and to tell a failed read from an empty one. An out-of-range position or size should be rejected as an illegal argument. The existing whole-list reads must keep behaving as they do today.

Both fetch methods do the same thing with a different filter. fetchScenes builds a ParseQuery on Scene.KEY_PARSE_CLASS_NAME, restricts it to a "_User" pointer and calls find() once. fetchSceneDevicesByPlaceId does the same with a Place pointer and Scene.KEY_PLACE. Neither sets a limit or a skip, so the number of scenes that come back is decided by the server, and nothing in the returned list says that it was cut short.

The cause is therefore a missing way to express "the next part", not a fault in the filter. A caller that receives a list as long as the cap cannot ask for what comes after it. The comment on fetchScenes already admits the cap, and it also admits that an empty list means either no scenes or an error, which only the log tells apart.

That second point matters more for paging than for a single read. A caller that loads page after page needs a stopping condition. If a failed page came back as an empty list, the caller would take the failure for the end and would present an incomplete list as a complete one. So whatever I add has to separate "nothing left" from "could not read".

One option is to make the existing methods loop until everything is read. I decide against it, because reliable paging needs a fixed sort order, and today's queries ask for none. Looping would change the order that existing callers receive, and it would turn one blocking request into several. The rest of the app probably calls these methods from several screens, so I keep their signatures and their results.

Another option is to add optional skip and limit parameters to the two methods. Their return type is ArrayList<Scene>, though, which has no room for "more follows" or "this failed". Separate methods with their own result type are clearer: fetchScenesPage and fetchScenesPageByPlaceId, both returning a nullable ScenePage. Null means that the read failed, and the Kotlin compiler makes callers deal with it. This also suits the class, where each storage method except deleteScene signals trouble through a neutral value.

The position is a skip count and not a page number. A caller usually knows how many scenes it already holds, and that count stays right when it removes a deleted scene from its own list. With page numbers, a deletion on an earlier page would shift the rest and one scene would be missed. A deletion made elsewhere, on another device for example, can still cause such a shift, and I accept that for a feature of this size.

For the order I sort by createdAt ascending and then by objectId. Without an explicit order, two requests could return the same rows in different sequences, so a scene could appear twice or not at all. Oldest first means that a newly added scene lands at the end and does not move the pages before it. The second key settles ties between scenes that have the same creation time.

To know whether more follows, I request pageSize + 1 records and return at most pageSize of them. Suppose a user has 25 scenes and the caller asks for skip 0 and pageSize 10. The query has limit 11 and finds 11 records, so the page holds 10 scenes and hasMore is true. With skip 20 the query finds 5 records, so the page holds 5 scenes and hasMore is false. The extra record spares a separate count request, and it also gives the right answer when the last page is exactly full: with 20 scenes, skip 10 finds 10 records and hasMore is false.

Compare that with the present lines on a longer list. Assume a server whose default cap is 100 and a user with 130 scenes. fetchScenes returns 100 of them, and the caller has no way to reach the other 30. With the new method and a page size of 50, skip 0 and skip 50 each give 50 scenes with hasMore true, and skip 100 gives the last 30 with hasMore false.

The page size needs an upper bound as well as a lower one. A server may clamp very large limits, and if it clamped pageSize + 1, the extra record would never arrive and hasMore would wrongly be false. I set MAX_PAGE_SIZE to 100, which is plenty for a screen of scenes. If the backend is configured with a maximum limit below 101, the constant has to come down, so that setting still has to be checked.

A negative skip or a size outside 1..100 is a mistake in the calling code, not a storage failure. I check both before the try block, so require throws IllegalArgumentException at once. Inside the try block, the same mistake would be logged and returned as null, and the caller might keep retrying a request that can never succeed.

The filters should exist only once. I move the two query constructions into scenesOfUserQuery and scenesOfPlaceQuery, and the old methods call find() on the result. The class name, the pointer and the key are the same as before, and the calls still happen inside the existing try blocks, so an exception from building the query is still caught where it is now. The loops that wrap each ParseObject stay as they are, and so does the partial list that they leave behind on an error.

The comments need to follow. The header names the neutral results of the storage methods, so it has to mention null for a page. The comments on the two whole-list methods should point to the paged variants, because a reader who notices the cap wants to know the way round it.

A test should pin down the boundaries: a list shorter than a page, one that fills it exactly, and one with a single record more, checking both the number of scenes and hasMore. It should also check that an exception from find() gives null while a skip past the end gives an empty page, and that skip -1, size 0 and size 101 throw. Finally, it should confirm that the queries used by fetchScenes and fetchSceneDevicesByPlaceId still carry no limit, skip or order.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and queries Scene records in the Parse backend, and asks a cloud function to run
  * a scene. The storage methods block the calling thread and turn failures into a logged error plus
- * a neutral result: an empty id, false or an empty list. Writes convert with
- * Scene.toParseObject(), and reads wrap each ParseObject with the Scene(ParseObject) constructor.
+ * a neutral result: an empty id, false, an empty list, or null where a single page was asked for.
+ * Writes convert with Scene.toParseObject(), and reads wrap each ParseObject with the
+ * Scene(ParseObject) constructor.
  * Triggering goes through ParseCloudManager and reports back through the nested
  * TriggerSceneListener.
  */
@@ -75,16 +76,13 @@
 
 
     /**
-     * No limit is set, so the server's default result cap applies. An empty list means either no
-     * scenes or an error, which only the log tells apart.
+     * No limit is set, so the server's default result cap applies; fetchScenesPage reads past it.
+     * An empty list means either no scenes or an error, which only the log tells apart.
      */
     fun fetchScenes(userId: String): ArrayList<Scene> {
         val savedScenes = ArrayList<Scene>()
         try{
-            val query: ParseQuery<ParseObject> = ParseQuery.getQuery(Scene.KEY_PARSE_CLASS_NAME)
-            val parseUser: ParseObject = ParseObject.createWithoutData("_User", userId)
-            query.whereEqualTo(Scene.KEY_USER,parseUser)
-            val scenesObject: List<ParseObject>? = query.find()
+            val scenesObject: List<ParseObject>? = scenesOfUserQuery(userId).find()
             if (scenesObject!=null && scenesObject.size>0){
                 for(sceneObject in scenesObject){
                         val devicePayload = Scene(sceneObject as ParseObject)
@@ -99,16 +97,31 @@
     }
 
     /**
+     * Reads one page of a user's scenes, oldest first. skip is the number of scenes to pass over,
+     * usually the number the caller already holds. Returns null when the read fails, so an empty
+     * page always means that no scenes follow. Throws IllegalArgumentException when skip is
+     * negative or pageSize is not in 1..MAX_PAGE_SIZE.
+     */
+    fun fetchScenesPage(userId: String, skip: Int, pageSize: Int): ScenePage? {
+        requireValidPage(skip, pageSize)
+        try {
+            return findPage(scenesOfUserQuery(userId), skip, pageSize)
+
+        } catch (e: Exception) {
+            Timber.e("Error occurred while fetchScenesPage(...), Error = " + e.toString())
+            return null
+        }
+    }
+
+    /**
      * Filters scenes by a place pointer built from the id; as in fetchScenes, errors leave a
-     * partial or empty list.
+     * partial or empty list and the server's default result cap applies.
+     * fetchScenesPageByPlaceId reads past the cap.
      */
     fun fetchSceneDevicesByPlaceId(PlaceId: String): ArrayList<Scene> {
         val savedScenes = ArrayList<Scene>()
         try{
-            val query: ParseQuery<ParseObject> = ParseQuery.getQuery(Scene.KEY_PARSE_CLASS_NAME)
-            val parseUser: ParseObject = ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, PlaceId)
-            query.whereEqualTo(Scene.KEY_PLACE,parseUser)
-            val scenesObject: List<ParseObject>? = query.find()
+            val scenesObject: List<ParseObject>? = scenesOfPlaceQuery(PlaceId).find()
             if (scenesObject!=null && scenesObject.size>0){
                 for(sceneObject in scenesObject){
                     val devicePayload = Scene(sceneObject as ParseObject)
@@ -123,6 +136,57 @@
     }
 
 
+
+    /**
+     * Reads one page of a place's scenes; order, arguments and failures are as in fetchScenesPage.
+     */
+    fun fetchScenesPageByPlaceId(placeId: String, skip: Int, pageSize: Int): ScenePage? {
+        requireValidPage(skip, pageSize)
+        try {
+            return findPage(scenesOfPlaceQuery(placeId), skip, pageSize)
+
+        } catch (e: Exception) {
+            Timber.e("Error occurred while fetchScenesPageByPlaceId(...), Error = " + e.toString())
+            return null
+        }
+    }
+
+    private fun scenesOfUserQuery(userId: String): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery(Scene.KEY_PARSE_CLASS_NAME)
+        val parseUser: ParseObject = ParseObject.createWithoutData("_User", userId)
+        query.whereEqualTo(Scene.KEY_USER, parseUser)
+        return query
+    }
+
+    private fun scenesOfPlaceQuery(placeId: String): ParseQuery<ParseObject> {
+        val query: ParseQuery<ParseObject> = ParseQuery.getQuery(Scene.KEY_PARSE_CLASS_NAME)
+        val parsePlace: ParseObject = ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId)
+        query.whereEqualTo(Scene.KEY_PLACE, parsePlace)
+        return query
+    }
+
+    private fun requireValidPage(skip: Int, pageSize: Int) {
+        require(skip >= 0) { "skip must not be negative, was $skip" }
+        require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be in 1..$MAX_PAGE_SIZE, was $pageSize" }
+    }
+
+    /**
+     * Asks for one record more than the page holds; that record only tells whether more follow.
+     * The object id settles the order of scenes created at the same time.
+     */
+    private fun findPage(query: ParseQuery<ParseObject>, skip: Int, pageSize: Int): ScenePage {
+        query.orderByAscending(KEY_CREATED_AT)
+        query.addAscendingOrder(KEY_OBJECT_ID)
+        query.setSkip(skip)
+        query.setLimit(pageSize + 1)
+
+        val scenesObject: List<ParseObject> = query.find()
+        val scenes = ArrayList<Scene>()
+        for (sceneObject in scenesObject.take(pageSize)) {
+            scenes.add(Scene(sceneObject))
+        }
+        return ScenePage(scenes, scenesObject.size > pageSize)
+    }
 
     /**
      * Sends the scene id as "selectedSceneId" to the "triggerScene" cloud function. The listener
@@ -158,6 +222,22 @@
     }
 
 
+    /**
+     * One page of scenes. hasMore is true when at least one further scene followed this page at
+     * the time of the read.
+     */
+    class ScenePage(val scenes: ArrayList<Scene>, val hasMore: Boolean)
+
+    companion object {
+        /**
+         * Must stay below the server's maximum query limit, as findPage asks for one record more.
+         */
+        const val MAX_PAGE_SIZE = 100
+
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_OBJECT_ID = "objectId"
+    }
+
     interface TriggerSceneListener {
         fun onSceneTriggeredRequestSentSuccessfully()
         fun onSceneTriggeredRequestError(error: String)
